The image grid tests check too little about server answers and taps. The HTML case only confirms that the grid keeps its rows. It never confirms that the stored JSON and its version are left alone. No test sends a body that breaks off mid-list. The new-version case only checks that the stored JSON contains the base URL, not that it equals the answer. For taps, only an unknown id and a pair cell are covered. Nothing pins which index a known id opens at when an empty-named entry before it has been dropped.

The class exercises the image grid screen through four tests. They cover the layout of a cached list, a tap on a pair cell, an adapter call with an unknown id, an HTML answer followed by a new-version answer, and two screens asking at once. The class comment states the rule for server answers: a server answer replaces the cache only when it is a list. The tests check only half of that rule.

In aNewListVersionRebuildsTheGridAndOtherAnswersLeaveIt, the HTML answer is checked only through grid(activity).getChildCount() staying at 2. The grid is built from the cache when the activity is set up. So a bug that wrote the HTML body into the preference store, or bumped the stored version, would still leave two rows on screen and pass. The rule is really about the cache, so the test should read preference.readImagesJson() and preference.readImagesJsonVersion() before the activity is built and compare them afterwards.

The second half of that test is loose in the other direction. After the VERSION 2 answer it asserts assertTrue(preference.readImagesJson().contains("\"b/\"")). A store that kept a mangled or partial copy would pass as long as it contained the base URL. twoScreensAskingAtOnceEachGetTheirOwnList already asserts that readImagesJson() equals the raw answer string exactly. So the exact comparison is known to hold, and I can tighten this check to assertEquals against the same answer, held in a local. That makes the check stricter, not looser. The assertTrue import stays, since nothing requires touching it.

An HTML page is an easy case for "no list", because it is not JSON at all. The harder case is a body that starts as a valid list answer and breaks off. The example is {"VERSION":3,"BASE_URL":"b/","IMAGES":[{"image_id":"1". It carries a VERSION field and the right keys, so code that sniffs for VERSION before parsing, or that stores the body before parsing it, would accept it. I want a separate test for it. The grid should keep the two rows from the cached list, and the stored JSON and version should equal what they were before the activity was built. I also call getJsonFromServer() a second time with the same answer, because a retry is how a screen would meet the same broken body again. That should change nothing either.

Both cache-preservation tests need the same wait as the existing HTML case. The request runs off the main looper, so real time has to pass, and then the main looper is drained. The existing test does this inline with Thread.sleep(300) and shadowOf(Looper.getMainLooper()).idle(). Copying those two lines and their comment into three places would be clumsy. So I put them in a small static helper next to grid and row, with the comment moved onto it. Test_Support.idleUntil is no use for these cases: it waits for a condition to become true, and here the expected state is that nothing changes. A condition that already holds would return at once, before the answer was handled. A fixed sleep followed by a drain is the honest wait for a negative outcome.

For the stored version I keep the value in a long. The existing asserts compare it with the literal 2 and with == 2 inside a lambda. That is consistent with an int or a long return, and either widens into assertEquals(long, long).

On the tap side, emptyNamesLeaveTheirCellOutAndATapOnAnUnknownIdOpensTheFirst builds an ImagesGrid_Adapter directly. It is given ids {"1", "2"} and names {"", "2.jpg"}. It shows that changingActivity("9") opens at index 0, with an id list of just "2". That establishes that the viewer receives only the named entries. It does not establish how a known id maps to pos once something ahead of it has been dropped. The pos must index into the list the viewer receives. For ids {"1", "2", "3"} with names {"", "2.jpg", "3.jpg"}, the viewer receives ids "2" and "3". So changingActivity("3") must open at index 1, not at its raw place 2 in the adapter's arrays. An index of 2 there would point past the end of the viewer's lists. I pin pos 1 and ids ["2", "3"], plus the component class, as the pair-cell test does.

I also add a plain case with nothing dropped. Ids {"1", "2"} with names {"1.jpg", "2.jpg"}, and changingActivity("2"), should give pos 1 and ids ["1", "2"]. This separates "the filtered index is used" from "a match is found at all". If the mapping broke in general, the first assertion alone would not tell which part failed.

I do not assert imageUrls or imageNames for these directly built adapters. The pair-cell test shows a URL built from a media host path that the base URL "b/" alone does not explain. Pinning a URL shape here would be a guess. The ids list and pos are enough to show the index and the list agree.

For the new adapter test, the activity is built with setup() as in the existing adapter test. That also starts the activity's own request against the host's default list. It does not start another activity, so getNextStartedActivity() still returns the viewer from changingActivity. I fetch it again after the second call on the same activity.

The class comment gets a short extension stating the other half of the rule: any other answer leaves the grid, the stored JSON and its version as they were. Otherwise the comment would describe less than the tests now check. The comment inside the new-version test also changes. Instead of "both the stored version and the stored JSON are replaced", it now says the stored JSON becomes exactly that answer.

The result is two new tests and two tightened halves of an existing one, plus the helper. No check is dropped. The HTML case keeps its row count and gains the cache comparison. The new-version case keeps its version assertion and its one-row wait. Test names that already exist keep their names, and the host setup and teardown are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the image grid screen under Robolectric. Cached image lists are laid out as rows of at
  * most two cells. A tapped image opens ImagesFull_Activity with the flattened list and its index.
- * A server answer replaces the cache only when it is a list. Activities built in a test read the
+ * A server answer replaces the cache only when it is a list; any other answer leaves the grid, the
+ * stored JSON and its version as they were. Activities built in a test read the
  * same preferences that this class writes through preference, so a list written before an activity
  * is built is the one it shows.
  */
@@ -58,6 +59,16 @@
 
     private static ViewGroup row(ImagesGrid_Activity activity, int row) {
         return (ViewGroup) grid(activity).getChildAt(row);
+    }
+
+    /**
+     * The request an activity starts runs off the main looper, so real time passes before the
+     * looper is drained to handle its answer. Used where the answer must change nothing, so there
+     * is no condition to wait for.
+     */
+    private static void awaitAnswer() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -107,23 +118,68 @@
     }
 
     @Test
+    public void aTapOnAKnownIdOpensItsIndexAmongTheKeptImages() {
+        // Built directly as above, the adapter holds one empty-named entry ahead of two named ones.
+        // The empty one never reaches the viewer, so "3" is the second kept id and opens at index
+        // 1 rather than at its place 2 in the adapter's own arrays.
+        ImagesGrid_Activity activity = Robolectric.buildActivity(ImagesGrid_Activity.class).setup().get();
+        ImagesGrid_Adapter adapter = new ImagesGrid_Adapter(activity, "b/", new String[]{"1", "2", "3"}, new String[]{"", "2.jpg", "3.jpg"});
+        adapter.changingActivity("3");
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagesFull_Activity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(1, viewer.getIntExtra("pos", -1));
+        assertEquals(Arrays.asList("2", "3"), viewer.getStringArrayListExtra("ids"));
+
+        // With every entry named, a known id opens at its own index.
+        adapter = new ImagesGrid_Adapter(activity, "b/", new String[]{"1", "2"}, new String[]{"1.jpg", "2.jpg"});
+        adapter.changingActivity("2");
+        viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, viewer.getIntExtra("pos", -1));
+        assertEquals(Arrays.asList("1", "2"), viewer.getStringArrayListExtra("ids"));
+    }
+
+    @Test
     public void aNewListVersionRebuildsTheGridAndOtherAnswersLeaveIt() throws Exception {
-        // An HTML page is no list, so the grid keeps the two rows built from the cached list.
+        // An HTML page is no list, so the grid keeps the two rows built from the cached list and
+        // the stored JSON and version stay as they were.
+        String cached = preference.readImagesJson();
+        long cachedVersion = preference.readImagesJsonVersion();
         host.put("/images", "<html>busy</html>");
         ImagesGrid_Activity activity = Robolectric.buildActivity(ImagesGrid_Activity.class).setup().get();
-        // The request runs off the main looper, so real time passes before the looper is drained
-        // to handle its answer.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, grid(activity).getChildCount());
+        awaitAnswer();
+        assertEquals(2, grid(activity).getChildCount());
+        assertEquals(cached, preference.readImagesJson());
+        assertEquals(cachedVersion, preference.readImagesJsonVersion());
 
         // After this VERSION 2 answer with one image, the grid is rebuilt to one row, and both the
-        // stored version and the stored JSON are replaced.
-        host.put("/images", "{\"VERSION\":2,\"BASE_URL\":\"b/\",\"IMAGES\":[{\"image_id\":\"1\",\"image_name\":\"1.jpg\"}]}");
+        // stored version is replaced and the stored JSON becomes exactly this answer.
+        String answer = "{\"VERSION\":2,\"BASE_URL\":\"b/\",\"IMAGES\":[{\"image_id\":\"1\",\"image_name\":\"1.jpg\"}]}";
+        host.put("/images", answer);
         activity.getJsonFromServer();
         Test_Support.idleUntil(() -> grid(activity).getChildCount() == 1);
         assertEquals(2, preference.readImagesJsonVersion());
-        assertTrue(preference.readImagesJson().contains("\"b/\""));
+        assertEquals(answer, preference.readImagesJson());
+    }
+
+    @Test
+    public void aCutOffAnswerLeavesTheGridAndTheStoredList() throws Exception {
+        // A body cut off inside its image list is no list, even though it carries a VERSION of 3,
+        // so nothing the cache holds is replaced.
+        String cached = preference.readImagesJson();
+        long cachedVersion = preference.readImagesJsonVersion();
+        host.put("/images", "{\"VERSION\":3,\"BASE_URL\":\"b/\",\"IMAGES\":[{\"image_id\":\"1\"");
+        ImagesGrid_Activity activity = Robolectric.buildActivity(ImagesGrid_Activity.class).setup().get();
+        awaitAnswer();
+        assertEquals(2, grid(activity).getChildCount());
+        assertEquals(cached, preference.readImagesJson());
+        assertEquals(cachedVersion, preference.readImagesJsonVersion());
+
+        // Asking again and getting the same cut-off body changes nothing either.
+        activity.getJsonFromServer();
+        awaitAnswer();
+        assertEquals(2, grid(activity).getChildCount());
+        assertEquals(cached, preference.readImagesJson());
+        assertEquals(cachedVersion, preference.readImagesJsonVersion());
     }
 
     @Test
